Every playlist load or expansion broadcast does the same lookups more than once. It asks the bound service for its playlist twice and reads the repeat and shuffle modes again just to refresh the indicators. The handler should fetch each value once per broadcast, with no change in behaviour.

When a PLAYLIST_LOADED or PLAYLIST_EXPANDED broadcast arrives, the receiver decides whether the service should switch lists. It does this with a single conditional expression that calls activity.audioService.getPlaylist() once for the null check and again for isSamePlaylist. Further on it already holds repeatMode and playlistMode in locals, and it has applied them to the new playlist. Even so, it calls activity.getPlaylistMode() and activity.getRepeatMode() a second time to feed updateShuffleIndicator and updateRepeatIndicator. Those getters probably read stored preferences on every call. So each load does four mode reads where two would do, plus a repeated call into the service.

I want to fix this where the duplication happens, not cache anything on the activity. The service playlist goes into a local inside an explicit null check on audioService. The existing repeatMode and playlistMode locals are passed straight to the indicator updates. A field on the activity would add state that can go stale across broadcasts. Locals only live for this call.

The risk is a behaviour change if something between the first read and the indicator update changes the stored modes. updateServicePlaylist, bindPlaylistAdapter and the two setters on the playlist probably do not write preferences, but that still has to be checked. If they don't, the indicators show exactly what they show today. The listIsPlaying rule stays the same. It is false with no bound service, true when the service's playlist is null, and otherwise the result of isSamePlaylist against the old activity.playlist. It is still computed before activity.playlist is replaced. A test should cover three cases: a bound service with no playlist gives true, one holding a different playlist gives false, and an unbound service gives false. It should also check that the indicators receive the same modes that were set on the playlist.

Take a bound service whose playlist matches the current one. Today that is two getPlaylist calls and true. Afterwards it is one call and still true. Take a plain load with repeat and shuffle stored. Today the receiver reads each mode twice and passes the second reads to the indicators. Afterwards it reads each once and passes those same values.

@@ -83,11 +83,16 @@
                // Taken before activity.playlist is replaced: true when the service has no playlist
                // or holds the same one, so the service should switch to the new list. With no
                // bound service it is false.
-               boolean listIsPlaying = activity.audioService != null ? activity.audioService
-                    .getPlaylist() == null
-                    || activity.audioService
-                         .getPlaylist().isSamePlaylist(
-                              activity.playlist) : false;
+               boolean listIsPlaying = false;
+
+               if (activity.audioService != null)
+               {
+                    Playlist servicePlaylist = activity.audioService
+                         .getPlaylist();
+
+                    listIsPlaying = servicePlaylist == null
+                         || servicePlaylist.isSamePlaylist(activity.playlist);
+               }
 
                // Modes come from preferences, so the user's stored choice overrides whatever the
                // loaded playlist carried.
@@ -107,11 +112,10 @@
 
                     activity.bindPlaylistAdapter(activity.getListView());
 
-                    activity.updateShuffleIndicator(activity
-                         .getPlaylistMode());
+                    // The modes read above are reused rather than read from preferences again.
+                    activity.updateShuffleIndicator(playlistMode);
 
-                    activity.updateRepeatIndicator(activity
-                         .getRepeatMode());
+                    activity.updateRepeatIndicator(repeatMode);
 
                     // Expansion is started with SAVE_AFTER_EXPANDING, so only a plain load is
                     // saved here.
